A read-only address row on the compose screen is hard to tell apart from an editable one, and the row leaves several things in an odd state. The addresses keep the normal text colour. Colours are set once at construction, so a skin change never reaches the row. A focus request on a read-only row fails silently, yet the caller still opens the soft keyboard. Re-enabling the row while its field already has focus leaves the add button hidden. A read-only row should look read-only, follow skin changes, report when it cannot take focus, and ignore add clicks.

The row is a thin wrapper around an inflated layout. It holds a label, a TmailAutoCompleteTextView and an add button. Nearly every method passes straight through to the field. The row's own behaviour sits in three places: the constructor, setEditable and requestFocus. That is where a read-only row goes wrong.

At present setEditable switches the field's enabled flag and both focus flags together. It hands the field either the add button or null through setRightView. It hides the button only when editable is false, and its comment says so: turning editable back on does not make the button visible in that method. The row keeps no record of whether it is editable. Nothing else in the class can ask or use that state.

The colours come from two IMSkinUtils.setTextColor calls in the constructor. The label gets "text_subtitle_color" and the field gets "text_main_color2". The comment there says outright that this class has no method to re-apply them. So a row built before a skin change keeps the old colours. A read-only row also shows its addresses in exactly the same main colour as an editable one. The only visible difference is the missing add button, and an editable row without focus shows no button either. So a user cannot tell a CC row that has been locked from one that merely has no focus.

requestFocus just calls mInput.requestFocus() and throws the result away. On a read-only row the field is not focusable, so that call returns false and nothing happens. The sender fragment follows item.requestFocus() with mInputManager.showSoftInput(item.getMailAutoTextView(), 0), and it also calls mCCItem.setEditable(enable). So a locked CC row can be asked for focus, refuse it, and still have the keyboard requested for it. The caller has no way to know the request failed.

The click lambda on the add button checks only that a listener exists. The button is set GONE when the row becomes read-only. But a click already in the queue, or one delivered while the visibility change is pending, would still reach onAddClick. The fragment would then open contact selection for a row that is not supposed to change.

My plan is to give the row one piece of state, mEditable, which starts as true and is set by setEditable. Everything else derives from it. The add-button lambda drops clicks while the row is read-only. requestFocus returns false without touching the field while read-only. Otherwise it returns whatever mInput.requestFocus() returns. Changing the return type from void to boolean keeps the existing call as a plain statement compiling. Callers that want to skip the keyboard can now test it. A public isEditable lets callers read the state back instead of tracking it themselves.

For the colours I move the two setTextColor calls into a public applySkin method. The constructor calls it once, so a freshly built row gets the same colours as today. setEditable calls it on every change. A host screen can call it after a skin switch. While editable, the field keeps "text_main_color2". While read-only, it takes "text_subtitle_color", the softer colour the label already uses. I reuse that existing key on purpose instead of inventing a new one, because a key the skin files do not define would probably resolve to nothing. The three key strings become private constants so that the constructor path and the re-apply path cannot drift apart.

I considered keeping the colour calls in the constructor and adding a separate read-only colouring branch inside setEditable. That would split the colour rules across two places and still leave no way to re-apply after a skin change. A single method that reads mEditable covers construction, state changes and skin changes with one rule. I also considered disabling the label along with the field. But addLeftFocusListener makes the label focusable for its own purpose, and the fragment relies on onLeftFocusChange. So the label stays as it is.

For the add button, setEditable now sets its visibility in both directions. It is VISIBLE only when the row is editable and mInput.hasFocus() is true, and GONE otherwise. The class documentation says the button shows while the field has focus. That showing on focus gain is probably done by the field through setRightView. If the field already holds focus when the row is re-enabled, no focus change follows, so nobody would show the button. Checking hasFocus at that moment closes the gap. If the field has no focus, leaving the button GONE matches what the field would do itself. I also set the button's enabled flag to match the state, so a stray click on a read-only row is refused by the view as well as by the lambda.

Here is one example. Take the CC row, call setEditable(false), then call requestFocus() on it. Today the field keeps the "text_main_color2" colour. The focus request returns nothing to the caller, and the caller goes on to show the soft keyboard for a field that cannot take input. With the change, the field is drawn with "text_subtitle_color", requestFocus() returns false, and mEditable is false. The caller can check that result before calling showSoftInput.

Here is a second example. Take a row whose field has focus, call setEditable(false) and then setEditable(true). Android normally clears focus when a focused view becomes non-focusable, so after the first call hasFocus() is probably false and the button is GONE in both versions. On the second call, today's code leaves the button GONE without looking at focus. The new code evaluates editable && mInput.hasFocus(). That gives GONE when the field is unfocused, the same as today. It gives VISIBLE in the rarer case where focus is already back on the field. In both versions the colour of an editable field ends up as "text_main_color2". With the change it also returns to that colour after having been softened.

There are some edge cases. Calling setEditable twice with the same value is harmless, because every step is idempotent, including applySkin. A row that never calls setEditable stays editable, keeps today's colours and keeps today's click behaviour, since mEditable starts true. Programmatic changes such as addTmailList, deleteLastTmail and setReceiveMap stay allowed on a read-only row. The fragment fills a locked CC row that way, so the read-only state restricts only the user's input. setItemClickListener, the address getters and the validation pass-throughs do not change.

Several comments have to change with the behaviour. The file header gains a sentence saying that add clicks on a read-only row are dropped and that colours are re-applied through applySkin. The class Javadoc mentions the read-only look. The constructor comment that denied any re-apply method goes away. The setEditable comment about only hiding the button is replaced by a description of the new visibility rule.

A test should check the following. A new row reports isEditable() as true and gets the main input colour. After setEditable(false), the row reports false, requestFocus() returns false, the add button is GONE and disabled, a performClick on the button does not reach onAddClick, and the field gets the subtitle colour. After setEditable(true) on an unfocused field, the button is GONE but enabled, the field colour is back to the main key, and requestFocus() returns whatever the field's own request returns.

@@ -4,7 +4,9 @@
  * settings. The add button is handed to the field through setRightView. One OnTmailInputListener
  * receives add-button clicks, the field's address changes and, after addLeftFocusListener, the
  * label's focus changes. The listener is read at event time, so setItemClickListener may come
- * after construction; events before it are dropped.
+ * after construction; events before it are dropped. Add-button clicks on a read-only row
+ * (setEditable(false)) are dropped as well. Colours come from skin keys; applySkin re-applies
+ * them after a skin change and setEditable re-applies them on every state change.
  */
 package com.garlatro.chat.common.chatbase.itemholder.itemView;
 
@@ -29,9 +31,15 @@
 /**
  * An address row (To / CC) of the compose screen: a label, the address field
  * (TmailAutoCompleteTextView, which holds the addresses) and an add button that shows while the
- * field has focus and asks the listener to pick contacts.
+ * field has focus and asks the listener to pick contacts. A read-only row keeps its addresses
+ * but draws them in the label's softer colour and refuses focus and add clicks.
  */
 public class ItemAddTemailsLine {
+
+    private static final String SKIN_LABEL_COLOR = "text_subtitle_color";
+    private static final String SKIN_INPUT_COLOR = "text_main_color2";
+    /** A read-only row shows its addresses in the same softer colour as the label. */
+    private static final String SKIN_INPUT_READ_ONLY_COLOR = "text_subtitle_color";
 
     private final View mView;
     private final TextView mLabel;
@@ -41,6 +49,11 @@
      * Null until setItemClickListener; the click and focus lambdas check it on every event.
      */
     private OnTmailInputListener mListener;
+    /**
+     * Whether the field takes input and the add button is attached; true from construction
+     * until setEditable(false).
+     */
+    private boolean mEditable = true;
 
     public ItemAddTemailsLine(Context context, ViewGroup parent) {
         mView = LayoutInflater.from(context).inflate(R.layout.item_add_temails_line, parent, false);
@@ -51,14 +64,13 @@
         // detach or reattach it.
         mInput.setRightView(mAddView);
         mAddView.setOnClickListener(v -> {
-            if (mListener != null) {
+            // The button is hidden on a read-only row, but a click already queued may still
+            // arrive after setEditable(false).
+            if (mListener != null && mEditable) {
                 mListener.onAddClick(v);
             }
         });
-        // Colours come from skin keys and are applied once here; this class has no method that
-        // re-applies them.
-        IMSkinUtils.setTextColor(mLabel, "text_subtitle_color");
-        IMSkinUtils.setTextColor(mInput, "text_main_color2");
+        applySkin();
     }
 
     public View getView() {
@@ -67,6 +79,11 @@
 
     public TmailAutoCompleteTextView getMailAutoTextView() {
         return mInput;
+    }
+
+    /** Whether the row currently takes input; see setEditable. */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setLeftText(String text) {
@@ -97,23 +114,42 @@
         mView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** A row that is not editable shows its addresses but takes no input and has no add button. */
+    /**
+     * A row that is not editable shows its addresses in a softer colour but takes no input and
+     * has no add button. Making it editable again reattaches the button and shows it at once if
+     * the field already has focus; otherwise it stays hidden until the field takes focus.
+     */
     public void setEditable(boolean editable) {
+        mEditable = editable;
         // Enabled and both focus flags switch together, so a read-only row can neither be typed in
         // nor focused by a tap.
         mInput.setEnabled(editable);
         mInput.setFocusable(editable);
         mInput.setFocusableInTouchMode(editable);
         mInput.setRightView(editable ? mAddView : null);
-        // Only hiding happens here; turning editable back on does not set the button visible in
-        // this method.
-        if (!editable) {
-            mAddView.setVisibility(View.GONE);
+        mAddView.setEnabled(editable);
+        mAddView.setVisibility(editable && mInput.hasFocus() ? View.VISIBLE : View.GONE);
+        applySkin();
+    }
+
+    /**
+     * Re-applies the skin colours: the label always uses the subtitle colour, the field the main
+     * colour while editable and the subtitle colour while read-only. Call after a skin change.
+     */
+    public void applySkin() {
+        IMSkinUtils.setTextColor(mLabel, SKIN_LABEL_COLOR);
+        IMSkinUtils.setTextColor(mInput, mEditable ? SKIN_INPUT_COLOR : SKIN_INPUT_READ_ONLY_COLOR);
+    }
+
+    /**
+     * Moves focus to the address field. Returns false when the row is read-only or the field
+     * could not take focus, so the caller can skip opening the soft keyboard.
+     */
+    public boolean requestFocus() {
+        if (!mEditable) {
+            return false;
         }
-    }
-
-    public void requestFocus() {
-        mInput.requestFocus();
+        return mInput.requestFocus();
     }
 
     public void setContactList(List<CdtpContact> contacts) {
